The Analyze menu can only ever offer the functions listed in the functions.xml bundled with the charting code. A site that wants to add its own analysis functions has to rebuild the jar. Users should be able to name extra function files, or directories containing a functions.xml, in the `timeseries.functions.path` system property, separated by the platform path separator. Their entries should appear after the bundled ones, in the order given. A missing or broken extra file must never cost the user the built-in functions. Only that file's entries should be lost.

Today the constructor of Binding reads exactly one source. It wraps getClass().getResourceAsStream("functions.xml") in an InputSource, parses it with a non-validating DocumentBuilder, and hands the document element to parseElement. parseElement walks the tree and appends a Function for every element named "function". getFunctions builds a fresh Binding and copies the list into an array. SeriesAnalysis assigns that array to its functionList, and that is all the program does with it. So the set of analysis functions is fixed at build time, and nothing outside the jar can contribute to it.

The class already declares a static pathSeparator read from the "path.separator" system property, but nothing uses it. A path-like list of extra locations is the natural use for it. I will read a system property holding such a list, split it on pathSeparator, and treat each element as either a file or a directory. A directory means its functions.xml, which is the same name the bundled resource uses. That matches how classpath-style settings already behave on each platform: colon-separated on Unix, semicolon-separated on Windows.

I could instead let the user point at a single replacement file that shadows the resource. That throws the bundled list away and makes every site copy it, which is worse than appending. I could also add a method that takes extra paths as arguments. But getFunctions is the only entry point the program calls, and its signature has to stay as it is so that the call in SeriesAnalysis keeps compiling and getting a Function array. A system property reaches the loader without touching any caller.

Ordering matters for the menu. The bundled functions are parsed first, exactly as now, and extra files follow in the order they appear in the property. Within each file parseElement keeps its existing post-order behaviour, so nothing changes for the bundled document. With the property unset, System.getProperty returns null and the new step returns at once. getFunctions then yields the very same array it yields today.

Error handling is the core of the design. Right now any exception inside the constructor propagates to getFunctions, which prints the stack trace and returns an empty array. That is harsh but acceptable for the bundled resource, because a broken jar is a build error. For user files it would be unacceptable: one typo in a site file would empty the whole Analyze menu. So each extra file is parsed inside its own try block, and I catch Exception rather than only SAXException and IOException. The existing comment in parseElement notes that an empty mnemonic attribute makes charAt throw, which is a runtime exception. A user file with mnemonic="" has to be contained just like a malformed document.

Containment also needs a rollback. parseElement appends as it walks, so a failure halfway through a file would leave some of that file's functions in the list and not others. That partial menu is confusing. Before each file I record list.size(), and on failure I remove entries from the end until the size is back to that mark. The list is a raw ArrayList, so list.remove(list.size() - 1) resolves to remove(int) and works without generics. The rest of the class stays raw, and I leave it that way.

A missing file deserves the same treatment. DocumentBuilder.parse(File) would throw on its own, but its message varies by parser. I check file.isFile() first and throw an IOException naming the path. The failure is then printed with printStackTrace, the same way getFunctions already reports problems, and the file is skipped. Empty elements of the list are skipped silently. That covers a trailing separator, a doubled separator, or whitespace around entries, because I trim each entry and test its length. For splitting I quote pathSeparator with Pattern.quote so a separator character is never read as a regular-expression metacharacter. That needs a java.util.regex.Pattern import, and the File type needs java.io.File.

I reuse the DocumentBuilder the constructor already made, since a builder can parse several documents in sequence. The resource name becomes a constant so the directory case and the bundled case cannot drift apart. The property name becomes a public constant so code that sets it programmatically has something to refer to.

Here is an example on a Unix-like system, with the property set to "/opt/fx/extra.xml::/home/ana/fx". Today the property is ignored, and the menu shows only the bundled functions, say N of them. Under the new code the split gives three pieces. The empty middle piece is skipped. /opt/fx/extra.xml is parsed, and its, say, two functions become entries N and N+1. /home/ana/fx is a directory, so /home/ana/fx/functions.xml is tried. If that file does not exist, the IOException "function file not found: /home/ana/fx/functions.xml" is printed and the result is N+2 functions.

A second example has a user file containing one good function followed by one with mnemonic="". Parsing reaches the bad element, charAt(0) throws StringIndexOutOfBoundsException, and the catch removes the one good entry added from that file. The result is exactly the bundled list plus whatever earlier extra files contributed. If the same bad element sat in the bundled resource, the outcome would be what it is today: the exception escapes the constructor and getFunctions returns an empty array. I do not want to change that path.

Several comments become inaccurate and need mending. The header comment and the class Javadoc describe a single resource. The remark in parseElement says an empty mnemonic always empties the whole list, which now holds only for the bundled file. The comment in getFunctions says every call parses "the resource" again, when it now parses the extra files too. Each call still re-reads everything, so edits to a user file are picked up the next time getFunctions runs. I keep that behaviour deliberately rather than introducing any caching.

A test should pin down five things. With the property unset, the array is the same as before. A file entry and a directory entry both contribute, in property order, after the bundled functions. Empty path elements are ignored. A missing file leaves the other entries intact. A file that fails partway contributes nothing at all, including the functions it parsed before the bad element. Setting the property per test and clearing it afterwards keeps the cases independent, since getFunctions reads the property fresh on every call.

@@ -1,14 +1,17 @@
 /*
- * Reads the functions.xml resource beside this class into Function entries, one per "function"
+ * Reads the functions.xml resource beside this class, then any extra files named in the
+ * timeseries.functions.path system property, into Function entries, one per "function"
  * element, each carrying that element's text, mnemonic and full attributes. The constructor parses
  * the whole document and walks it with parseElement. getFunctions builds a fresh Binding on each
  * call and returns the list as an array, or an empty array when anything fails.
  */
 package com.telvovio.demo.charting.timeseries;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +28,18 @@
 /**
  * Holds function bindings.
  * Loads the analysis functions from the "function" nodes
- * of the functions.xml resource.
+ * of the functions.xml resource, followed by those of any
+ * extra files listed in the {@link #EXTRA_PATH_PROPERTY} property.
  *
  */
 public class Binding {
     static final private String pathSeparator = System.getProperty("path.separator");
+    /**
+     * System property naming extra function files, or directories holding a functions.xml,
+     * separated by the platform path separator. Their functions follow the bundled ones.
+     */
+    static final public String EXTRA_PATH_PROPERTY = "timeseries.functions.path";
+    static final private String RESOURCE_NAME = "functions.xml";
     /**
      * Filled only by parseElement during construction; getFunctions copies it into a Function
      * array.
@@ -38,7 +48,7 @@
 
     public Binding() throws SAXException, IOException, ParserConfigurationException {
         InputSource is = new InputSource(
-            getClass().getResourceAsStream("functions.xml") );
+            getClass().getResourceAsStream(RESOURCE_NAME) );
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -46,6 +56,7 @@
         Document document = builder.parse(is);
         Element root = document.getDocumentElement();
         parseElement( root );
+        parseExtraFiles( builder, System.getProperty(EXTRA_PATH_PROPERTY) );
     }
 
     /**
@@ -66,8 +77,9 @@
             String attributeName = attribute.getNodeName();
             String attributeValue = attribute.getNodeValue();
 
-            // Only the first character of mnemonic is kept; an empty mnemonic makes charAt throw,
-            // which getFunctions catches, so the whole list comes back empty.
+            // Only the first character of mnemonic is kept; an empty mnemonic makes charAt throw.
+            // In the bundled resource getFunctions catches it and the whole list comes back empty;
+            // in an extra file parseExtraFiles drops just that file's entries.
             if (attributeName!=null)
             if (attributeName.equals("text"))
                 text = attributeValue;
@@ -94,6 +106,42 @@
                                    fullname) );
     }
 
+    /**
+     * Appends the functions of every file named in <code>path</code>, in the order given.
+     * A directory stands for the functions.xml inside it. A file that is missing or fails
+     * to parse is reported and skipped, and whatever it had already contributed is taken
+     * back, so the bundled functions always survive.
+     */
+    void parseExtraFiles(DocumentBuilder builder, String path)
+    {
+        if (path == null)
+            return;
+        String[] entries = path.split( Pattern.quote(pathSeparator) );
+        for (int i=0;i<entries.length;i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            File file = new File(entry);
+            if (file.isDirectory())
+                file = new File(file, RESOURCE_NAME);
+            int mark = list.size();
+            try
+            {
+                if (!file.isFile())
+                    throw new IOException("function file not found: " + file.getPath());
+                Document document = builder.parse(file);
+                parseElement( document.getDocumentElement() );
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                while (list.size() > mark)
+                    list.remove( list.size() - 1 );
+            }
+        }
+    }
+
     // ============ public API ================
 
     /**
@@ -104,8 +152,9 @@
     {
         try
         {
-            // Every call parses the resource again; any failure is printed and gives an empty
-            // array, which leaves the Analyze menu with no items.
+            // Every call parses the resource and any extra files again; a failure in the bundled
+            // resource is printed and gives an empty array, which leaves the Analyze menu with
+            // no items, while a broken extra file only loses its own entries.
             Binding binding = new Binding();
             return (Function[]) binding.list.toArray( new Function[0] );
         }
